The code that builds the request, session, thread and exception dumps repeats itself and is harder to follow than it should be. The name=value line is spelled out four times, the HTML table markup twice, and both thread dumps prepare their sorted stacks separately. The stack trace text uses a bound that guards against nothing and a closing check that is always true. Please simplify this so that each format is defined once and the frame limit reads plainly. The text produced must stay exactly the same, because log files and pages depend on it.

The text dumps all come down to one small format: a name, an equals sign, a value and a line separator. The request dump writes that for headers, for parameters and for attributes, and the session dump writes it again for session attributes. That makes four copies of the same two appends, each preceded by a local that exists only to feed them. Anyone changing the format has to find all four, and nothing would point out a missed one.

The HTML form of the request dump has the same trouble with more markup. The opening of the table, with its colspan cell and title, appears once for Parameters and once for Attributes, and the escaped two-cell row appears in both loops. Only the title and the source of the value differ, so those are the only things the method body needs to say.

I considered going further and sharing the whole loop, not just the line. The loops differ in where the names come from and in how a value is looked up: getHeader, getParameter, or getAttribute followed by toString, on a request or on a session. Sharing that means either a small callback type with an anonymous class per loop, or copying everything into a temporary map first. Both cost more reading than the few loop lines they save. So the loops stay, and only the formatting moves into appendNameValue, appendHtmlTableStart and appendHtmlRow.

The parameter type of those helpers matters. If appendNameValue took an Object, it would be tempting to drop the toString call on attributes, and a null attribute would then print as "null" where today it throws a NullPointerException. That would be a change in behaviour, and this work is not meant to bring any. I make the value a String and leave toString in the calling loops, so the failure happens at the same point, before anything is appended for that name.

Null strings also need to come out as they do now. In the plain dump the value is concatenated with lineSeparator, so a null header value gives "null", and appendNameValue keeps that same concatenation. In the HTML row, escapeHtml returns null for null, and the concatenation around it again yields "null". The escaping stays on both the name and the value, inside the row helper.

A concrete case for the plain text: a header named Accept with the value text/html gives "Accept=" followed by "text/html" and the separator under the present lines. With the helper it gives the same two appends in the same order, hence the same "Accept=text/html" line. For the HTML form, a parameter q with the value a<b gives a row with cells q and a&lt;b before and after.

The session method also declares name and value ahead of the loop, without initial values, although neither is needed outside it. With the line helper, value disappears and name can be declared where it is read, as the request loops already do. The MaxInactiveInterval line and the Attributes heading keep their place and their wording.

The two thread dumps each build a TreeMap with threadComparator and fill it from Thread.getAllStackTraces, one of them through an extra local called stacktrace. A single sortByThread covers both. The obvious version would take the snapshot inside the helper as well, but that has a visible side effect: the snapshot includes the thread that is doing the dumping, so its own stack would show one more frame for the helper. I therefore have the callers pass the snapshot in. The call to getAllStackTraces still comes directly from the dump methods, and the comment on the helper says why, so that nobody tidies it away later.

The rest of the thread dumps I leave separate. One prints to a stream and the other writes markup to a writer, with different spacing and different line endings. Merging them would need parameters for every one of those differences, and the result would be less clear than two plain methods.

The exception text is where the logic is needlessly roundabout. lastIndxToPrint is set to length minus 1 for traces under 9 frames and to length minus 5 otherwise, and the loop then runs up to and including the smaller of that and the length. Since the index is always below the length, Math.min never picks the length. For the same reason the final comparison is always true, and the "..." is always written; the comment above it even admits as much. Thinking in a count of frames instead of a last index removes both oddities: the count is the length, less 4 when there are 9 or more.

Taking values: with 12 frames the present code sets lastIndxToPrint to 7 and prints indexes 0 to 7, which is 8 frames; the new count is 12 minus 4, also 8. With 5 frames the index is 4 and all 5 print; the count is 5. At the boundary, 8 frames give index 7 and print all 8, while 9 frames give index 4 and print 5, and the count gives 8 and 5. An empty trace gives index -1 today, so the loop does nothing and 0 > -1 still adds "..."; with a count of 0 the loop does nothing and "..." follows as well.

The try block inside that loop guards against nothing that can happen. The index is in range, the element is tested for null before it is used, and StackTraceElement is a final class whose toString copes with a missing file name. The message logged in the catch is therefore never produced, and I drop it along with the block. I keep the null test and its "...null..." text, since an exception class can override getStackTrace and return whatever it likes. I also keep the unconditional "..." even though it is misleading for short traces, because the text goes into log files through other classes, and altering it is a separate decision.

No signature that others use is affected. Servlets call the request dump, a database utility prints the thread dump to System.out, and two file-logging classes take the exception text as a string, and all of them go on doing so unchanged. The four new methods are private, and no new import is needed. The example in the comment about frames has to be reworded, because it speaks of lastIndxToPrint, which no longer exists.

Tests should pin the output, not the helpers. For exceptions I would set traces of 0, 5, 8, 9 and 12 frames with setStackTrace and compare the whole string, including the trailing dots. For requests and sessions, a stub with one header, one parameter holding a character that needs escaping, and one attribute is enough to compare the full text and HTML, plus a null attribute that must still throw. For the thread dump, a check that the dumping thread's stack contains no sortByThread frame protects the one subtle point.

@@ -135,6 +135,37 @@
       }
    }
 
+   /**
+    * Appends one name=value line. A null value is written as "null".
+    */
+   private static void appendNameValue(StringBuilder strBuf, String name,
+         String value)
+   {
+      strBuf.append(name+"=");
+      strBuf.append(value+lineSeparator);
+   }
+
+   /**
+    * Opens an HTML table whose first row holds the title. The caller appends the rows and the
+    * closing tag.
+    */
+   private static void appendHtmlTableStart(StringBuilder strBuf, String title)
+   {
+      strBuf.append("<table><br><tr><td colspan=2>");
+      strBuf.append(title);
+      strBuf.append("</td></tr><br>");
+   }
+
+   /**
+    * Appends one HTML row with a name cell and a value cell, both passed through escapeHtml.
+    */
+   private static void appendHtmlRow(StringBuilder strBuf, String name,
+         String value)
+   {
+      strBuf.append("<tr><td>" + StringEscapeUtils.escapeHtml(name) +"</td>");
+      strBuf.append("<td>" + StringEscapeUtils.escapeHtml(value) +"</td></tr><br>");
+   }
+
    public static StringBuilder getRequestDetails(HttpServletRequest aRequest)
    {
 
@@ -159,18 +190,14 @@
       while (names.hasMoreElements())
       {
          String name = (String) names.nextElement();
-         String value = aRequest.getHeader(name);
-         strBuf.append(name+"=");
-         strBuf.append(value+lineSeparator);
+         appendNameValue(strBuf, name, aRequest.getHeader(name));
       }
       strBuf.append("Parameters"+lineSeparator);
       names = aRequest.getParameterNames();
       while (names.hasMoreElements())
       {
           String name = (String) names.nextElement();
-          String value = aRequest.getParameter(name);
-          strBuf.append(name+"=");
-          strBuf.append(value+lineSeparator);
+          appendNameValue(strBuf, name, aRequest.getParameter(name));
       }
       strBuf.append("Attributes"+lineSeparator);
       names = aRequest.getAttributeNames();
@@ -179,9 +206,7 @@
           String name = (String) names.nextElement();
           // Attribute values become text through toString, so each listed attribute must be
           // non-null here.
-          String value = aRequest.getAttribute(name).toString();
-          strBuf.append(name+"=");
-          strBuf.append(value+lineSeparator);
+          appendNameValue(strBuf, name, aRequest.getAttribute(name).toString());
       }
 
       return strBuf;
@@ -196,28 +221,20 @@
          Writer writer)
    {
       StringBuilder strBuf = new StringBuilder(1024);
-      strBuf.append("<table><br><tr><td colspan=2>");
-      strBuf.append("Parameters");
-      strBuf.append("</td></tr><br>");
+      appendHtmlTableStart(strBuf, "Parameters");
       Enumeration names = aRequest.getParameterNames();
       while (names.hasMoreElements())
       {
          String name = (String) names.nextElement();
-         String value = aRequest.getParameter(name);
-         strBuf.append("<tr><td>" + StringEscapeUtils.escapeHtml(name) +"</td>");
-         strBuf.append("<td>" + StringEscapeUtils.escapeHtml(value) +"</td></tr><br>");
+         appendHtmlRow(strBuf, name, aRequest.getParameter(name));
       }
       strBuf.append("</table>");
-      strBuf.append("<table><br><tr><td colspan=2>");
-      strBuf.append("Attributes");
-      strBuf.append("</td></tr><br>");
+      appendHtmlTableStart(strBuf, "Attributes");
       names = aRequest.getAttributeNames();
       while (names.hasMoreElements())
       {
          String name = (String) names.nextElement();
-         String value = aRequest.getAttribute(name).toString();
-         strBuf.append("<tr><td>" + StringEscapeUtils.escapeHtml(name) +"</td>");
-         strBuf.append("<td>" + StringEscapeUtils.escapeHtml(value) +"</td></tr><br>");
+         appendHtmlRow(strBuf, name, aRequest.getAttribute(name).toString());
       }
       strBuf.append("</table>");
 
@@ -242,8 +259,6 @@
    public static void printSessionDetails(HttpSession aSession)
    {
       StringBuilder strBuf = new StringBuilder(1024);
-      String name ;
-      String value ;
       strBuf.append("MaxInactiveInterval="+aSession.getMaxInactiveInterval());
       strBuf.append(lineSeparator);
 
@@ -251,10 +266,8 @@
       Enumeration names = aSession.getAttributeNames();
       while (names.hasMoreElements())
       {
-         name = (String) names.nextElement();
-         value = aSession.getAttribute(name).toString();
-         strBuf.append(name+"=");
-         strBuf.append(value+lineSeparator);
+         String name = (String) names.nextElement();
+         appendNameValue(strBuf, name, aSession.getAttribute(name).toString());
       }
 
       try
@@ -398,14 +411,24 @@
       return strBuf.toString();
    }
 
+   /**
+    * Copies a snapshot of thread stacks into a map sorted by threadComparator. The caller takes
+    * the snapshot, so that this method does not appear as a frame in the dumping thread's stack.
+    */
+   private static Map sortByThread(Map stacktrace)
+   {
+      Map treemap = new TreeMap(threadComparator);
+      treemap.putAll(stacktrace);
+      return treemap;
+   }
+
    public static void printThreadDumpInText(PrintStream aStream)
    {
 
       // Takes one snapshot of every live thread's stack, sorted by threadComparator. Both passes
       // below, the summary numbered from 1 and then each full stack, read this same snapshot, so
       // the two sections list the same threads.
-      Map treemap = new TreeMap(threadComparator);
-      treemap.putAll(Thread.getAllStackTraces());
+      Map treemap = sortByThread(Thread.getAllStackTraces());
       aStream.println("   Thread Summary:");
       aStream.println(lineSeparator);
       //Print Summary of the thread First
@@ -468,9 +491,7 @@
    {
       // Same snapshot and sort as the text dump, written as an HTML page. Each summary row links
       // by thread id to an anchor in the stack section below it.
-      Map stacktrace = Thread.getAllStackTraces();
-      Map treemap = new TreeMap(threadComparator);
-      treemap.putAll(stacktrace);
+      Map treemap = sortByThread(Thread.getAllStackTraces());
 
       aWriter.write("     <HTML> " +
             "\t     <BODY> " +
@@ -585,35 +606,27 @@
       logStr.append(": at\n");
 
       // Traces under 9 frames print in full; longer ones drop their last 4 frames. For example, 12
-      // frames give lastIndxToPrint 7, so frames 0 to 7 print; 5 frames give 4, so all 5 print.
-      // lastIndxToPrint is always below the length, so the trailing "..." is appended in every
-      // case.
-      int lastIndxToPrint = 0;
-      if (stackTraceArr.length < 9) lastIndxToPrint = stackTraceArr.length -1;
-      else lastIndxToPrint = stackTraceArr.length -5;
-
-      for (int i = 0 ; i <= Math.min(lastIndxToPrint, stackTraceArr.length);
-            i++)
-      {
-         try
-         {
-            if (stackTraceArr[i] != null)
-            {
-               logStr.append(stackTraceArr[i].toString());
-            }
-            else
-               logStr.append("...null...");
-         }
-         catch (Exception e) {
-            logger.log(Level.INFO, "Exception while taking the " +
-            "stacktrce...");
+      // frames print the first 8, and 5 frames print all 5. The trailing "..." is appended in
+      // every case, even when no frame was dropped.
+      int frameCount = stackTraceArr.length;
+      if (frameCount >= 9)
+      {
+         frameCount = frameCount - 4;
+      }
+
+      for (int i = 0; i < frameCount; i++)
+      {
+         if (stackTraceArr[i] != null)
+         {
+            logStr.append(stackTraceArr[i].toString());
+         }
+         else
+         {
+            logStr.append("...null...");
          }
          logStr.append("\n");
       }
-      if (stackTraceArr.length > lastIndxToPrint)
-      {
-         logStr.append("...");
-      }
+      logStr.append("...");
       return logStr.toString();
    }
 
